The minute wheel of the record time picker runs in a circle, but the hour ignores it when it passes the top of the hour. Scrolling one step on from 09:59 gives 09:00, and one step back from 10:00 gives 10:59, so a one-minute correction moves the recorded time by 59 minutes the wrong way. Stepping over the top of the hour should take the hour along in both directions, on the wheel and in the reported time. At midnight the hour should wrap between 23 and 0. Minute steps within the hour must leave it alone.

The minute wheel is set up with a minimum of 0 and a maximum of 59. With a range that long, NumberPicker wraps by default, so 0 comes right after 59 when the user keeps scrolling. The minute listener only copies the wheel's value into `minute` and then calls `notifyDateTimeChanged`. It is handed `oldVal` and `newVal` but looks at neither, so nothing notices that the step has gone round the end of the wheel.

The effect shows with a picker at 09:59. One step forward calls the listener with 59 and 0, `minute` becomes 0, `hour` stays 9, and 9 and 0 are reported. The user has moved one minute on and the time has gone back by 59. The opposite case is as bad: from 10:00 one step back arrives as 0 and 59, and the report is 10 and 59 where 9 and 59 is meant. Someone nudging a record by a minute or two can easily miss that the hour is now wrong.

The wheel already delivers what I need. NumberPicker calls the listener for each value that passes the centre, also during a fling, so consecutive calls differ by one position on the circle. On a wheel of sixty values, 59 followed by 0 can therefore only be a forward wrap, and 0 followed by 59 only a backward one. I compare exactly those two pairs in `hoursCrossed`, which returns 1, -1 or 0, and leave every other pair at 0.

A looser test is possible, such as treating any jump of more than half the range as a wrap. It would also catch a move like 58 to 2, but the wheel does not produce such a move by scrolling, and the guess would be wrong if a value were ever set directly from 5 to 50. Another way out is to switch off wrapping on the minute wheel. That removes the false jump, but it makes 59 to 0 a long scroll and still needs a second gesture for the hour, so the carry is the better answer.

When an hour is crossed, `shiftHour` computes the new hour, stores it in the field and moves the hour wheel with `setValue`. Both have to happen: if only the field changed, the dialog would report 10 while the wheel still showed 09. NumberPicker does not call its change listener for a programmatic `setValue`, so the hour wheel sends no report of its own. The minute listener shifts the hour before it notifies, which means one step gives one report and the receiver never gets the half-finished pair of 9 and 0.

Midnight needs a decision, because this view works with an hour and a minute and holds no date. I let the hour wrap, so 23:59 steps on to 0 and 0, and 0 and 0 steps back to 23 and 59. Stopping the hour at 23 looks safer at first, but it is not reversible: 23:59 would go to 23:00, and the step back would then subtract an hour and land on 22:59. With the modulo, a user who overshoots by one and returns is always back where they started. Adding `HOURS_PER_DAY` before taking the remainder keeps the result from going negative for hour 0.

The day itself does not move. If the dialog combines the pair with a fixed date, which is probably what it does, passing midnight lands on the other end of the same day. Today that step gives 23:00, which is no closer to the next minute, so I accept this and state in the listener's comment that the date is the receiver's concern. Shifting the date here would need a wider callback, and that is more than this problem calls for.

The callback keeps its signature. `TimePickerDialog` builds the view from a millisecond time and takes both `hour` and `minute` in `onDateTimeChanged`, so it should pick up the carried hour without any change, although I still have to check that it uses both values on every call. What does change for a receiver is that the hour can now differ after a scroll on the minute wheel alone. That belongs in the comment on the interface, and in the class comment, which at present says only that a scroll updates its own field.

The arithmetic needs the sizes of the two wheels, and I do not want a second 59 that could drift away from the one passed to `setMaxValue`. I name the sizes once as `HOURS_PER_DAY` and `MINUTES_PER_HOUR` and derive both maxima from them. They still come to 23 and 59, so the wheels offer the same values as before.

A test should drive the minute listener with old and new values and check the reported pair together with the hour wheel's value. The cases worth pinning down are 9:59 forward to 10:00, 10:00 back to 9:59, 23:59 forward to 0:00 and 0:00 back to 23:59, each with exactly one report. A plain step such as 9:07 to 9:08 should leave the hour at 9, and so should 9:58 to 9:59, which touches the end of the wheel without passing it.

@@ -2,7 +2,9 @@
  * Shows two NumberPickers for hour 0–23 and minute 0–59, both with two-digit labels. They are
  * seeded from a millisecond time read through Calendar in the default time zone. A scroll on
  * either wheel updates its field and reports both fields to the OnDateTimeChangedListener, but the
- * seeded time is never reported.
+ * seeded time is never reported. The minute wheel is circular, and a step over the top of the hour
+ * takes the hour along: 09:59 goes on to 10:00, and 10:00 goes back to 09:59. The hour wraps at
+ * midnight in the same way, without any notion of a date.
  */
 package com.jalnolor.shecare.common.baseview.pickerDialog.recordPickerDialog;
 
@@ -17,6 +19,10 @@
 import java.util.Calendar;
 
 public class TimePickerView extends FrameLayout {
+
+	// Sizes of the two wheels; each wheel runs from 0 to its size minus one.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
@@ -35,7 +41,7 @@
 		View.inflate(context, R.layout.dialog_time_record, this);
 
 		hourPicker = (NumberPicker) findViewById(R.id.np_hour);
-		hourPicker.setMaxValue(23);
+		hourPicker.setMaxValue(HOURS_PER_DAY - 1);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
 		// The formatter changes only the label: 5 shows as "05" while getValue still returns 5.
@@ -56,7 +62,7 @@
 		hourPicker.setOnValueChangedListener(hourChangeListener);
 
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
-		minutePicker.setMaxValue(59);
+		minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(minute);
 		minutePicker.setFormatter(new NumberPicker.Formatter() {
@@ -93,9 +99,39 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			minute = minutePicker.getValue();
+			// The hour has to be right before the report, so that one step gives one full pair.
+			shiftHour(hoursCrossed(oldVal, newVal));
 			notifyDateTimeChanged();
 		}
 	};
+
+	/**
+	 * Tells how many hours one step of the minute wheel crosses: 1 from 59 forward to 0, -1 from 0
+	 * back to 59, and 0 for every step within the hour. The wheel reports each step on its own,
+	 * also during a fling, so its two ends follow each other only when it wraps.
+	 */
+	private static int hoursCrossed(int oldMinute, int newMinute) {
+		int lastMinute = MINUTES_PER_HOUR - 1;
+		if (oldMinute == lastMinute && newMinute == 0) {
+			return 1;
+		}
+		if (oldMinute == 0 && newMinute == lastMinute) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the hour field and the hour wheel together by -1, 0 or 1, wrapping between 23 and 0.
+	 * setValue does not call the wheel's change listener, so this sends no report of its own.
+	 */
+	private void shiftHour(int hours) {
+		if (hours == 0) {
+			return;
+		}
+		hour = (hour + hours + HOURS_PER_DAY) % HOURS_PER_DAY;
+		hourPicker.setValue(hour);
+	}
 
 	/**
 	 * Sends both fields even when only one wheel moved, so the receiver always gets a full hour
@@ -112,6 +148,11 @@
 	}
 
 	public interface OnDateTimeChangedListener {
+		/**
+		 * Called after each step of either wheel. The hour can also change on a step of the minute
+		 * wheel, when that step passes the top of the hour. Past midnight the hour only wraps; the
+		 * date is left to the receiver.
+		 */
 		void onDateTimeChanged(TimePickerView timePickerView, int hour, int minute);
 	}
 }
